The layout setup in the product badge view is harder to read than it should be. It still uses the long-deprecated FILL_PARENT, and each child's size and position is built well away from where the child joins the layout. Bring it in line with current platform usage, with each child's placement stated where it is added. The badge must look and behave exactly as it does now.

Today initLayout builds a parameter object for each child, stores it on the child with setLayoutParams, and only at the very end calls addView with the child alone. That works because the one-argument addView picks up whatever parameters the child already carries. The link is implicit, though: someone reading the two addView calls learns nothing about placement and has to scroll back past the colours, text size and touch listener to find it. The image's size is also written with FILL_PARENT, which the platform deprecated in favour of MATCH_PARENT in API level 8.

I want the parameters handed to addView directly, since the two-argument form exists for exactly this. The image's parameters are just two sizes, so they can be written inline in the call. The label needs two rules and margins, so it keeps a local variable, built immediately before its addView, and the comment about the top-right corner moves with it. Merely swapping the constant would deal with the deprecation but leave placement separated from insertion. An XML layout would be a bigger step, bringing in a resource and inflation for two views that are simple to build in code.

Two smaller simplifications belong to the same cleanup. The class extends RelativeLayout, so plain LayoutParams already means RelativeLayout.LayoutParams, and the long prefix adds only noise. And addRule with a single argument is the platform's way of setting a rule to TRUE, so passing RelativeLayout.TRUE explicitly for ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT is unnecessary.

The values come out the same. FILL_PARENT and MATCH_PARENT are both -1, so the image gets width -1 and height -1 before and after. The label still wraps its content, still has both parent rules set to TRUE, and still gets margins of 0, 8, 12, 0, which is 8 pixels from the top and 12 from the right. Order matters here too: the image has to be added first so that the label draws over it, and I keep it that way. The constant is inlined at compile time, so older devices are unaffected, but the build must compile against API level 8 or later, which is worth checking.

One timing detail does shift. The image has no layout parameters until it is added, whereas now it has them before the ProductTouchListener is created. That listener keeps this view in a final field and probably does nothing with the image's parameters while being constructed, so I expect no effect, but it deserves a quick look. A test should construct the view and check that child 0 is the image with both sizes at MATCH_PARENT, and that child 1 is the label with wrapped sizes, the two parent rules set, a top margin of 8 and a right margin of 12.

@@ -42,24 +42,12 @@
      * All three constructors end here, so both children exist before any listener is set.
      */
     private void initLayout() {
-        RelativeLayout.LayoutParams badgeImageLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
         badgeImage = new ImageView(getContext());
-        badgeImage.setLayoutParams(badgeImageLayoutParams);
         badgeImage.setBackgroundResource(0);
         badgeImage.setBackgroundColor(Color.TRANSPARENT);
         badgeImage.setImageResource(R.drawable.alert_badge_yellow);
 
-        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The label hugs the top-right corner, inset 8 pixels from the top and 12 from the right,
-        // and grows with its text.
-        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        labelLayoutParams.setMargins(0, 8, 12, 0);
         label = new TextView(getContext());
-        label.setLayoutParams(labelLayoutParams);
         label.setTextColor(Color.WHITE);
         label.setTextSize(14.0F);
         label.setGravity(Gravity.RIGHT);
@@ -68,8 +56,16 @@
         // receives the touches.
         badgeImage.setOnTouchListener(new ProductTouchListener(this));
 
-        addView(badgeImage);
-        addView(label);
+        // The image goes in first, so that the label is drawn on top of it.
+        addView(badgeImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The label hugs the top-right corner, inset 8 pixels from the top and 12 from the right,
+        // and grows with its text.
+        LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.addRule(ALIGN_PARENT_TOP);
+        labelLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+        labelLayoutParams.setMargins(0, 8, 12, 0);
+        addView(label, labelLayoutParams);
     }
 
     @Override
